When the electric charge map opens without its station interactor, the failure only names a property. It should say which screen failed, at which step, that injection during attach left it unset, and which activity hosts it. Keep the exception type so wiring mistakes are quicker to trace.

After super.onCreate, the fragment copies electricChargeStationsInteractor into a local and hands it to setStationRepository if it is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with nothing but the property name. That helper is generic, so it cannot know that the field is meant to be filled by injection while the fragment attaches. Whoever reads the crash has to work that out. The throw null after it never runs and only needs a comment to explain it away.

I want the failure to carry what this screen already knows: the property, the fragment and callback, the step that should have set the field, and the host activity. The activity matters because the injection component is probably looked up through the fragment's surroundings, so the host is a useful first clue. I build kotlin.UninitializedPropertyAccessException directly with my own message. IllegalStateException would also read well, but it would change the type for anything that catches the present one, and a better text does not need that. The exception comes from the Kotlin library the file already relies on through Intrinsics.

I considered checking right after injection, but that would move the failure to another lifecycle callback. Keeping it in onCreate, after super.onCreate, leaves the timing alone. The injecting component assigns the field directly, so a null there, or a skipped injection, ends up in the same branch. Turning the condition round lets the failing case leave first, and the ordinary call then stands alone without the unreachable throw.

With a non-null interactor, both forms pass that same object to setStationRepository. With null, the present lines give the helper only the string electricChargeStationsInteractor; the new ones throw the same type with a message that also mentions ElectricChargeMapFragment.onCreate, onAttach and the activity. If getActivity returns null, the concatenation prints null and does not fail. A test should leave the field unset, run onCreate, and pin the exception type along with the property and onAttach in its message.

@@ -7,6 +7,8 @@
 package com.zaldetra.cart.velmetro.sybevel.map.mobile;
 
 import app.navigation.electricstation.ElectricStationDetailsAction;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,14 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ElectricChargeStationsInteractor electricChargeStationsInteractor = this.electricChargeStationsInteractor;
-        if (electricChargeStationsInteractor != null) {
-            setStationRepository(electricChargeStationsInteractor);
-        } else {
-            // Throws UninitializedPropertyAccessException when injection did not set the field;
-            // the throw null below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("electricChargeStationsInteractor");
-            throw null;
+        if (electricChargeStationsInteractor == null) {
+            // The message names the step that should have set the field and the hosting activity,
+            // so that a wiring mistake can be traced from the crash alone.
+            throw new UninitializedPropertyAccessException(
+                    "electricChargeStationsInteractor is not set in ElectricChargeMapFragment.onCreate: "
+                            + "injection in onAttach left it null (host activity: "
+                            + getActivity() + ")");
         }
+        setStationRepository(electricChargeStationsInteractor);
     }
 
     @Override
